A restart_app broadcast that asks for the UI to be brought forward does nothing when the app has no camera view. launchAppFromBackground prepares a launch intent for StartupActivity and then silently drops it, so the request fails exactly when no UI is left and the user needs one. Building that intent also depends on a context held elsewhere, which may not be ready in a fresh process. The request should open StartupActivity in these cases too. Launches that go through an existing camera view, and the restartDisabled switch, must behave as they do now.

The foreground path has one purpose: put StartupActivity in front of the user. Today launchAppFromBackground builds the intent, picks flags from the call state, and then calls startWithIntent only if LifecycleApiBridge has a camera view. There is no other branch. With no camera view the method returns normally, having logged only its opening message. The caller gets no sign that nothing was launched, and the log reads as if the launch went ahead.

That is the wrong case to drop. If a camera view exists, some UI is probably still alive and merely needs to come forward. If none exists, the UI has probably been torn down, or the process was created just to deliver the broadcast, and a launch matters most. The method already receives a Context, and a Context can start an activity itself, so the missing branch should call ctx.startActivity with the same intent. I prefer that to waiting for a camera view to appear, because nothing in this method would bring one into being.

A second dependency fails in much the same situation. The class name comes from DroidApiManager.getContext().getPackageName(), so the lookup relies on that manager having been given a context beforehand. I still have to check every place that sets it, but in a fresh process it may well be unset, and then the call throws before the intent exists and the catch block swallows it. Adding the fallback alone would leave this hole open. The ctx argument belongs to the same application, so ctx.getPackageName() should yield the same name without relying on earlier setup.

Starting from a receiver's context brings one firm requirement: the intent must carry FLAG_ACTIVITY_NEW_TASK, since there may be no activity task to join. Both branches happen to include it at present, but each does so through its own setFlags call, which also wipes the FLAG_ACTIVITY_CLEAR_TOP set just above. Now that the fallback depends on the new-task flag, I want it set once for every launch, with the branches only adding what differs. This is addFlags on top of a single setFlags, and the resulting masks do not change.

Take a call state of -1 with no camera view. Under the present lines the intent gets the launcher category and new-task plus reset-task flags, 0x10200000, and is then discarded. Under the new lines it has the same category and the same 0x10200000, and ctx starts it. For a call state of 2 with a camera view present, the flags are 0x14000000 before and after, new-task plus clear-top, and startWithIntent(1, intent) receives the intent exactly as it does now.

I considered sending every launch through ctx.startActivity and dropping the camera view route. That would be shorter, but the camera view is handed a 1 along with the intent, which looks like a request code, so something may depend on the result. Keeping that route first and using the context only when it is unavailable leaves working launches alone.

Some edges remain. The restartDisabled check still wraps everything, so a disabled app launches nothing by either route. The fallback sits inside the existing try, so a failure to start the activity is logged and swallowed like an unresolved class. Newer Android releases can also refuse activity starts from the background; this method cannot lift that restriction, so I log when the fallback is taken, which at least shows that the attempt was made. The file header and the method comment both describe the launch and need to mention the second route.

A test should pin down four things: with no camera view, the passed context receives one startActivity call for StartupActivity with the new-task flag; with a camera view, only startWithIntent is called; the flag masks for -1 and for another state match the values above; and restartDisabled suppresses both routes. It should also run once with no context set in DroidApiManager, to show that the class lookup no longer needs it.

@@ -1,7 +1,8 @@
 /*
  * Handles the restart_app broadcast, whose extras choose between bringing the UI forward and
  * restarting the background stack. The foreground path builds a launch intent for the package's
- * StartupActivity and hands it to the camera view of LifecycleApiBridge. The restart path repeats
+ * StartupActivity and hands it to the camera view of LifecycleApiBridge, or starts it from the
+ * receiver's own context when there is no camera view. The restart path repeats
  * the boot-time setup done by AppAutostartMgr, re-registers the agent and starts
  * NetworkListenerService.
  */
@@ -28,35 +29,41 @@
     private static final String TAG = "com.fenmezo.ui.receivers.AppRestartAlarmReceivcer";
 
     /**
+     * Brings StartupActivity to the front, through the camera view if there is one and from the
+     * given context otherwise, so the launch also works when no UI is alive.
+     *
      * Does nothing when restartDisabled is set. Any failure, such as the StartupActivity class not
-     * resolving, is logged and swallowed.
+     * resolving or the activity not starting, is logged and swallowed.
      */
     public final void launchAppFromBackground(Context ctx) {
         LogHelper.log(TAG, "-----------------Application in Backgroud Launching the app-------------");
         if (!FeatureFlags3.restartDisabled) {
             try {
-                // The activity class name is the package name of DroidApiManager's context plus
-                // ".StartupActivity", resolved by reflection.
-                Intent intent = new Intent(ctx, Class.forName(DroidApiManager.getContext()
-                        .getPackageName() + ".StartupActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The activity class name is the package name of the given context plus
+                // ".StartupActivity", resolved by reflection. DroidApiManager may not have a
+                // context yet in a fresh process, so it is not asked for one here.
+                Intent intent = new Intent(ctx, Class.forName(ctx.getPackageName()
+                        + ".StartupActivity"));
+                // Needed by every launch: a receiver context has no activity task to join.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_MAIN);
                 // A call state of -1 launches as the launcher entry with a task reset. Any other
-                // state reuses the existing task and clears activities above the target. Each
-                // setFlags replaces the flags set just above, so CLEAR_TOP alone is always
-                // overwritten.
+                // state reuses the existing task and clears activities above the target. Both
+                // add to the new-task flag set above.
                 if (CallStatus.getInstance().getState() == -1) {
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // Without a camera view, the intent is built but never started.
                 if (LifecycleApiBridge.InstanceHolder.getInstance().getCameraView() != null) {
                     LifecycleApiBridge.InstanceHolder.getInstance().getCameraView().startWithIntent(1, intent);
+                } else {
+                    // Without a camera view there is no UI to launch through, so the activity is
+                    // started directly.
+                    LogHelper.log(TAG, "-----------------No camera view, launching from context-------------");
+                    ctx.startActivity(intent);
                 }
             } catch (Exception e) {
                 LogHelper.log(TAG, "-----------------Exception-------------" + e);
